Stopping an upload only works properly once it is running. A job that is still waiting its turn stays in line after it is stopped and can be run later anyway. Stopping should also withdraw a waiting job and leave it marked as failed, so cancelled uploads don't take up an upload slot.

Today stop() removes the job's key from sUploadingJobQueue and then, only if the status is UPLOADING, interrupts the job and sets FAIL. Neither step touches the two places where a job can wait. One is sUploadJobQueue, the other is the queue inside the six-thread pool, where the field comment says further jobs go after leaving sUploadJobQueue. The map is only a registry, so removing a key there does not cancel anything that is still in line.

Take a seventh job while six are running, already marked UPLOADING. Under the present lines it gets interrupt() and FAIL but stays in the pool's queue, so a thread still picks it up later. Whether its run method then gives up early depends on UploadJob, which I would have to check. With the new lines the pool drops it and it never runs. Now take a job still in sUploadJobQueue with a status other than UPLOADING. At present stop() has no lasting effect on it. With the new lines it leaves the queue and becomes FAIL.

I prefer withdrawing jobs inside stop() to having the worker test for FAIL before running. HouseVideoAdapter both stops and starts the job held by the same model, so a restarted job could have its status reset while the stale entry is still queued, and it would then run twice. Removing the entry avoids that. The plain Executor type has no remove method, so the field becomes a ThreadPoolExecutor. The cast is sound because newFixedThreadPool returns one, and the limit of six stays.

A running job is in neither queue, so it is still interrupted and failed as now, and a finished job keeps its status. I do not interrupt a job that was only in sUploadJobQueue, since it has not started. A narrow window remains while a job is being handed from one queue to the other, and closing it would need a lock. Tests should block all six threads, stop a seventh job and assert that it never runs, then stop a job before it is taken and assert FAIL and an empty queue.

@@ -23,8 +23,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -48,9 +48,10 @@
     private static final Map<String, UploadJob> sUploadingJobQueue = new ConcurrentHashMap<>();
     /**
      * At most six jobs run at once; further ones wait in the pool's own queue after leaving
-     * sUploadJobQueue.
-     */
-    private static final Executor sJobExecutor = Executors.newFixedThreadPool(6);
+     * sUploadJobQueue. Typed as ThreadPoolExecutor so that stop() can take a waiting job out of
+     * that queue.
+     */
+    private static final ThreadPoolExecutor sJobExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(6);
 
 
     private static boolean isRunning;
@@ -87,11 +88,16 @@
      * @param uploadJob 任务
      */
     public static void stop(UploadJob uploadJob) {
-        // The key is removed first; interrupt and the FAIL status apply only to a job still
-        // UPLOADING, so a finished job keeps its status.
+        // A job may still wait in sUploadJobQueue or in the pool's own queue; it is withdrawn from
+        // both so that it never runs. A job that is already running is in neither.
+        boolean withdrawn = sUploadJobQueue.remove(uploadJob);
         sUploadingJobQueue.remove(getUploadingJobKey(uploadJob));
+        sJobExecutor.remove(uploadJob);
+        // Only a job still UPLOADING is interrupted; a finished job keeps its status.
         if (uploadJob.getUploadStatus() == UploadStatus.UPLOADING) {
             uploadJob.interrupt();
+            uploadJob.setUploadStatus(UploadStatus.FAIL);
+        } else if (withdrawn) {
             uploadJob.setUploadStatus(UploadStatus.FAIL);
         }
     }
